The search box in the client project list filters on every keystroke. Typing a short name therefore runs the filter for each prefix, and the list and status view can jump between half-typed results. We want the search to wait for a brief pause in typing, about a third of a second, and then use the latest text. Emptying the box, or confirming from the keyboard, should still take effect at once. A reload or a newly supplied list must not be overtaken by a waiting search. Subclasses should be able to choose another wait, or none.

The search box is wired through a TextWatcher whose afterTextChanged ends with a direct call to viewModel?.filter, passing the trimmed text of editSearch. Nothing stands between a keystroke and that call. Every character typed, and every character deleted, produces one run of the filter, including for prefixes that the user never meant to search for.

Take a user who types "ab" with 100 ms between the two letters. Under the present lines the view model receives "a" and then, 100 ms later, "ab". The result for "a" is of no interest to anyone, yet it probably reaches the list and the status view, because the view model reports back to this fragment. With a longer name there are more such intermediate results, and a prefix that matches nothing may even show the empty state for a moment.

With a wait of 300 ms, the same input behaves differently. The "a" starts the wait, the "b" cancels it and starts it again, and 300 ms after the "b" the view model receives "ab" once. The text is read from editSearch when the search actually runs, so a value captured by an earlier keystroke can never be used by mistake.

I want to place the wait here and not in the view model, because the pause is a property of typing and this fragment is where typing is observed. The view model's filter can then keep its present meaning, which is to apply the given text now. Other code may call filter and rely on that, although this still has to be checked.

For the mechanism I choose a Handler on the main looper with a single Runnable that is reused. Since removeCallbacks takes that same Runnable, each new keystroke can cancel the previous wait reliably. Posting a fresh lambda every time would need extra bookkeeping to find the old one. A coroutine would also do the job, but I have no sign in these lines that the class uses them, and a Handler needs only two platform imports.

An empty box deserves different treatment. Someone who clears the search wants the full list back, and there is no further typing to wait for. So blank text skips the wait and passes an empty string immediately. I test with isBlank because the search trims its text: a box holding only spaces is an empty search too. For the input " ab", the leading space passes "" at once, just as it does today, and the letters then lead to one search for "ab".

Confirming from the keyboard is the other case where waiting makes no sense, because the user has said that the text is complete. An editor action listener on editSearch applies a waiting search straight away. It returns false, so the default handling of the key goes on as before. It also does not look at the action id, since I do not want to depend on which action the layout asks for. If nothing is waiting, the listener has no effect, so pressing the key after the pause does not filter a second time.

The delay brings in an ordering question that the direct call never had. Today a search typed just before refresh reaches the view model before the reload starts. With a delay alone, the reload would start first and the filter would land in the middle of it, where its result could replace the loading state too early. I therefore apply a waiting search at the top of refresh, before statusView.onLoad(), which restores the present order.

The same reasoning holds for setList. ContactProjectActivity creates this fragment and hands it a list through setList, so rows can come from outside the view model. If a search were still waiting at that moment, it would run after the new list was set and could replace those rows with the view model's own result. Applying it first means that the supplied list has the last word, as it has now when the typing came before the call.

A host might call setList before the view exists, so the helper that applies a waiting search must not touch editSearch unless there is something to apply. The flag searchPending covers this. It starts as false and becomes true only after a text change, which needs a view. I keep my own flag instead of asking the Handler, because Handler.hasCallbacks is only available from API level 29, and the minimum level of this app is probably lower.

The lifetime of the view matters as well. A posted Runnable can outlive the view, and it reads editSearch, which is resolved from the fragment's view. Running it after the view is gone would probably crash. Overriding onDestroyView to drop the waiting search before calling super closes that gap. Dropping it is right here, and applying it is not, because there is no longer a list on which to show the result.

The length of the wait is a judgement, and 300 ms is a common value: long enough to bridge the gaps in normal typing and short enough to feel immediate. This class is open and already has overridable functions such as getProjectViewModel, so I expose the wait in the same style, as an open function returning milliseconds. A subclass that returns 0 gets the present behaviour of filtering on every change, and I treat a negative value in the same way.

Some things should deliberately stay as they are. The branch above the filter call still makes deleteButton visible as soon as the box has text, without any wait, because the button reflects the box and not the search result. The trimming also stays, so "  ab " is still passed as "ab". The comment that explains it moves along with the filter call, and the description at the top of the file should mention the pause.

A test should pin down the calls that the view model receives. Typing "a" and then "ab" within the wait should give a single call with "ab", while emptying the box should give a call with "" without advancing the clock. An editor action during the wait should give one immediate call and no later one. Calling refresh or setList during the wait should let the filter call come first, and destroying the view during the wait should give no call at all. A subclass that returns 0 should see one call for each change.

@@ -1,6 +1,7 @@
 /*
  * Shows a client's projects in a searchable list. initView builds the view model, the list styling
- * and the adapter, then wires the search box to the view model's filter. refresh puts the status
+ * and the adapter, then wires the search box to the view model's filter. The filter does not run on
+ * every keystroke but once typing pauses for getSearchDelay milliseconds. refresh puts the status
  * view into its loading state, copies the client id into the view model and asks it to reload.
  * Results come back through refreshComplete or refreshFail, which this fragment implements; it
  * passes itself to the view model's constructor. clientDetail and isClientDetail must be set
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +44,13 @@
     var clientDetail: ClientDetailNew? = null
     var isClientDetail = false
 
+    // Filtering waits for a pause in typing. searchPending is true while typed text waits to be
+    // passed to the view model. The one runnable is reused, so a new keystroke can cancel the
+    // wait that the previous one started.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch() }
+    private var searchPending = false
+
     override fun refreshComplete(list: List<ProjectListSub>?) {
         onProjectLoadEnd(list)
     }
@@ -108,13 +118,57 @@
                 if (editable.toString().isNotEmpty()){
                     deleteButton.visibility = View.VISIBLE
                 }
-                // Filters on the trimmed text, so "  ab " becomes "ab". An empty box passes an
-                // empty string.
-                viewModel?.filter(editSearch.text.toString().trim())
-
+                onSearchTextChanged(editable.toString())
             }
         })
+
+        // Confirming on the keyboard applies a waiting search at once. Returning false leaves the
+        // default handling of the key in place.
+        editSearch.setOnEditorActionListener { _, _, _ ->
+            flushSearch()
+            false
+        }
    }
+
+    // Milliseconds without typing before the search is applied. A subclass may return another
+    // wait, or 0 to filter on every change.
+    open fun getSearchDelay(): Long {
+        return 300L
+    }
+
+    // Every change cancels the wait started by the one before. Blank text has nothing to wait for,
+    // so it resets the filter at once.
+    private fun onSearchTextChanged(text: String) {
+        cancelSearch()
+        val delay = getSearchDelay()
+        if (text.isBlank() || delay <= 0L) {
+            applySearch()
+        } else {
+            searchPending = true
+            searchHandler.postDelayed(searchRunnable, delay)
+        }
+    }
+
+    // Filters on the trimmed text, so "  ab " becomes "ab". An empty box passes an empty string.
+    // The box is read here and not when the wait starts, so the latest text is always used.
+    private fun applySearch() {
+        cancelSearch()
+        viewModel?.filter(editSearch.text.toString().trim())
+    }
+
+    // Applies a waiting search now. Does nothing when none is waiting, so it may be called before
+    // the view exists.
+    private fun flushSearch() {
+        if (searchPending) {
+            applySearch()
+        }
+    }
+
+    // Drops a waiting search without applying it.
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
 
     open fun getProjectViewModel() {
             if (viewModel == null) {
@@ -199,6 +253,8 @@
     // Unlike onProjectLoadEnd, an empty list marks the status view empty and is still handed to
     // the adapter. A non-empty list here does not call onSuccess.
     open fun setList(list: List<ProjectListSub>?) {
+        // A search still waiting would otherwise run later and replace the rows set here.
+        flushSearch()
         if (list!=null && list.isEmpty()){
              statusView.onEmpty()
         }
@@ -213,9 +269,17 @@
         }
     }
 
+    // The waiting search reads editSearch, which is gone once the view is destroyed.
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
+    }
+
     // clientId is copied on every call, so if clientDetail is replaced after creation, the next
-    // refresh uses the new id.
+    // refresh uses the new id. A waiting search is applied first, so that it reaches the view model
+    // before the reload starts and cannot disturb the loading state later.
     fun refresh() {
+        flushSearch()
         statusView.onLoad()
         viewModel?.clientId = clientDetail?.id
         viewModel?.refresh()
